The sort dialog's apply handler is harder to follow than it should be. Mapping the chosen key to a sort order is inlined as a switch in the middle of the click handler. Clearing the filters of hidden lists is spelled out as a three-way if/else chain that repeats the same assignments. That chain is followed by a condition whose body does nothing. I'd like the handler to read as a short sequence of steps, with the duplicated filter logic and the dead statement gone. What the dialog does on apply must stay exactly the same.

Today onClick does everything inline. It maps the key in sortValues[0] to activity.sortOrder with a switch, and clears filters for hidden lists with an if/else-if chain. It then reloads, dismisses the dialog, shows the ad or logs a line, and finally empties both filters. The class exists to apply the dialog, so onClick should read like that list of steps. At the moment two of those steps take up most of the method.

The filter step is the clumsiest part. The chain has three branches. The first handles both lists being GONE and clears both filters. The second clears categoryFilter when only the category list is GONE. The third clears personFilter when only the person list is GONE. The first branch is the union of the other two, and that only follows from the visibility of each list on its own. Two independent checks give the same result with no repeated assignments: clear categoryFilter if the category list is GONE, then clear personFilter if the person list is GONE. I move that into a private clearHiddenFilters method, and its comment now says the two lists are checked independently.

Right after the chain comes "if (activity.categoryFilter.equals("")) { activity.personFilter.equals(""); }". The body calls equals and throws the boolean away, so it has no effect on any field. It reads like someone meant to assign, but the assignment would be wrong: it would clear the person filter whenever no category filter is active. The reload that follows is documented as running with what the dialog chose. Its only possible side effect is a NullPointerException if categoryFilter were null, or if personFilter were null while categoryFilter is "". The handler itself always leaves both filters as "", and the activity probably initialises them to "" too, though that still has to be checked. So I drop the statement rather than turn it into something that changes behaviour.

For the sort key, I pull the mapping into a static toSortOrder(String key). It uses a switch expression in the same arrow style the file already uses. It returns the mapped order for the four listed keys and null for anything else, including the empty key left when no radio button changed. onClick assigns activity.sortOrder only when the result is not null. That keeps the old rule that an empty or unknown key leaves the current sortOrder alone. I considered deriving the order by inserting a space before "asc" or "desc". But that would silently accept keys that are not listed today, which changes behaviour, so the explicit table stays.

A null return as the "no change" signal is the lightest option here. The alternative is passing the current sortOrder in and returning it as a default. That would make the helper read activity state, and it stops being a pure mapping. A null sortValues[0] still throws in the switch, as it does now, so nothing changes there.

I leave the ad block where it is, untouched. It already reads clearly, and the ad-free check it contains is not something to move around in a cleanup. The final reset of both filters also stays inline, with its comment. So does the comment explaining that the reload runs before the reset, because the ordering of those steps is the point of the method.

Two examples. With key "dateasc", the category list GONE and the person list visible, the old code sets sortOrder to "date asc" and takes the second branch, clearing categoryFilter only. It then evaluates the dead equals, reloads with personFilter intact, and resets both filters. The new code gets "date asc" from toSortOrder and assigns it. clearHiddenFilters clears categoryFilter and skips personFilter because that list is visible. The reload sees the same filters, and the reset follows as before.

With an empty key and both lists GONE, the old switch matches nothing and sortOrder is unchanged, and the first branch clears both filters. The new toSortOrder returns null, so sortOrder is untouched, and both independent checks fire, clearing both filters. The state that reaches loadDebts is identical in both cases.

A test should cover all four visibility combinations and check categoryFilter and personFilter at the moment loadDebts runs. Only the filters of GONE lists should be "", and a visible list's filter should be kept. It should also cover each of the four keys plus an empty and an unknown key, and check that sortOrder either takes the mapped value or keeps its prior value. The constructor signature and the use from the dialog listener stay exactly as they are, so no other file needs to change.

@@ -28,31 +28,28 @@
         this.dialog = dialog;
     }
 
+    // Maps a key such as "costdesc" to "cost desc". Returns null for the empty key and for any key
+    // not listed.
+    private static String toSortOrder(String key) {
+        return switch (key) {
+            case "costdesc" -> "cost desc";
+            case "costasc" -> "cost asc";
+            case "dateasc" -> "date asc";
+            case "datedesc" -> "date desc";
+            default -> null;
+        };
+    }
+
     @Override
     public final void onClick(View v) {
-        // Maps a key such as "costdesc" to "cost desc". An empty key keeps the current sortOrder,
-        // as does any key not listed; the key stays empty when no radio button was changed.
-        switch (sortValues[0]) {
-            case "costdesc" -> activity.sortOrder = "cost desc";
-            case "costasc" -> activity.sortOrder = "cost asc";
-            case "dateasc" -> activity.sortOrder = "date asc";
-            case "datedesc" -> activity.sortOrder = "date desc";
+        // An empty key keeps the current sortOrder, as does any key not listed; the key stays empty
+        // when no radio button was changed.
+        String sortOrder = toSortOrder(sortValues[0]);
+        if (sortOrder != null) {
+            activity.sortOrder = sortOrder;
         }
 
-        // A hidden list means that filter is off: category hidden clears categoryFilter, person hidden
-        // clears personFilter.
-        if (categoryList.getVisibility() == View.GONE && personList.getVisibility() == View.GONE) {
-            activity.categoryFilter = "";
-            activity.personFilter = "";
-        } else if (categoryList.getVisibility() == View.GONE) {
-            activity.categoryFilter = "";
-        } else if (personList.getVisibility() == View.GONE) {
-            activity.personFilter = "";
-        }
-
-        if (activity.categoryFilter.equals("")) {
-            activity.personFilter.equals("");
-        }
+        clearHiddenFilters();
 
         // The reload runs while the filters still hold what the dialog chose; both are only
         // emptied at the end.
@@ -73,4 +70,15 @@
         activity.personFilter = "";
         activity.categoryFilter = "";
     }
+
+    // A hidden list means that filter is off: category hidden clears categoryFilter, person hidden
+    // clears personFilter. The two lists are checked independently, so both hidden clears both.
+    private void clearHiddenFilters() {
+        if (categoryList.getVisibility() == View.GONE) {
+            activity.categoryFilter = "";
+        }
+        if (personList.getVisibility() == View.GONE) {
+            activity.personFilter = "";
+        }
+    }
 }
